When the operator enters a blank or otherwise invalid password in the "password sent to the family" dialog, the dialog closes and only a snack appears. The whole attempt is then lost. For a typed slip the operator has to press the button again. For a scanned slip they have to scan the QR code again. The dialog also has no way to back out.

The dialog should stay open on an invalid password and show the problem on the password field so it can be corrected. It should offer a cancel choice and accept the keyboard's done key as confirmation.

Today `askPassword` builds an `AlertDialog` whose positive button, "ok", has a `DialogInterface.OnClickListener`. That handler looks up `etPassword` in the inflated view and runs `checkETValidation` on it. On success it calls `listener.onPasswordEntered` with `EditTextUtils.getText(editText)`. Otherwise it shows the snack "सही पासवर्ड दर्ज करें" on `root`. The comment above the builder already states the weakness. A positive button set through the builder always closes the dialog once its handler returns, so an invalid password ends the attempt, and the operator must start the distribution again.

Starting again is cheap for the typed path, because the fields are still filled. For the scanned path it means another trip through `QRReaderActivity` just to fix a password. `distributeToFamily` only reaches the lookup from inside the listener callback, so after an invalid password the slip data in `parchiScannedData` is never used. The dialog also offers only "ok". The operator can leave it only by tapping outside or pressing back, and that is not obvious.

The usual fix is to give the positive button a null listener in the builder, call `show()`, and then replace its click handling through `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` on the button does not dismiss anything by itself. The code can then close the dialog only when the password is valid. The other approach is to reopen a new dialog from the invalid branch by calling `askPassword(listener)` again. That stacks a fresh dialog with an empty field each time and loses what the operator typed, so I prefer keeping one dialog open.

Both the ok button and the keyboard's done action should check the password the same way. I therefore move the check into a small private method, `submitPassword`, that takes the dialog, the field and the listener. On a valid password it dismisses the dialog and then calls `listener.onPasswordEntered` with `EditTextUtils.getText(editText)`, as before. I dismiss first because the listener either starts `DistributeActivity` or shows the error dialog through `showDialog`. Closing the password dialog before either of those appears is cleaner than leaving it on top. On an invalid password the dialog stays, and the field gets `setError` with the same Hindi text the snack used, plus focus.

I move the message from a snack to the field because a snack on `root` belongs to the activity window. It sits beneath the dimmed background of a dialog that is now staying open, and the field is where the operator's attention is. `checkETValidation` probably sets its own error on the field already. Setting the message afterwards simply makes it the one shown, and that text already belongs to this screen.

For leaving, I add a negative "cancel" button that dismisses the dialog, in lowercase like the existing "ok". Cancelling never calls the listener, so no lookup runs and nothing else changes. `parchiScannedData` keeps the slip from that attempt, as it does after any attempt today. Tapping outside and pressing back still cancel the dialog as before, since I do not change its cancelable settings.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE` it calls `submitPassword` and returns true, and for any other action it returns false. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The field is probably a single-line password input, so the done action should reach the listener.

Two examples show the difference. Suppose the operator scans a slip and leaves the password empty. Under the present lines `checkETValidation` fails, the snack appears and the dialog closes, so a second scan is needed. Under the new lines the dialog stays, the field shows "सही पासवर्ड दर्ज करें" with focus, and the operator types the password and presses ok. Now suppose they enter "ab12". In both versions the listener receives "ab12", and `distributeToFamily` stores "AB12" through `password.toUpperCase()` before the lookup. The only difference is that the dialog is now closed before the lookup's outcome appears. The lookup, the `NumberFormatException` handling and the no-match dialog stay as they are.

Some comments need mending. The comment above the builder describes the old closing behaviour and must say the dialog stays open and cancel leaves. The javadoc of `distributeToFamily` should mention that an invalid password keeps the dialog open and cancel ends the attempt. The "receives only input that passes `checkETValidation`" note moves with the check into `submitPassword`. `PasswordListener` and the public request code stay unchanged, and nothing callers start with changes, because the activity is still launched with a plain intent.

`getButton` returns null before `show()`, so the button listener must be set after `show()`. The dialog and field locals are effectively final, so the anonymous classes may capture them, as the existing code already does with `listener`. A test should check four cases. An invalid password keeps the dialog showing and never calls the listener. A valid one dismisses it and calls the listener once. Cancel dismisses it with no lookup. The done action behaves exactly like ok.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,7 +108,8 @@
 
     /**
      * The lookup runs inside the password callback, so nothing happens unless the operator
-     * confirms a password that passes validation.
+     * confirms a password that passes validation. An invalid password keeps the password dialog
+     * open for correction, and cancelling it ends the attempt without a lookup.
      */
     private void distributeToFamily(PatrtaParchiScannedData patrtaParchiScannedData) {
         askPassword(new PasswordListener() {
@@ -172,25 +175,53 @@
         builder.setTitle(msg);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.enter_password_sent_to_family_layout, null);
-
-        // The positive button closes the dialog after this handler runs. After an invalid password
-        // the operator sees only a snack and must start the distribution again.
+        EditText editText = dialogView.findViewById(R.id.etPassword);
+
+        // The positive button gets its handler after show(), so that an invalid password keeps the
+        // dialog open for another try instead of closing it. Cancel leaves without a lookup.
         builder.setView(dialogView)
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("ok", null)
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        EditText editText = dialogView.findViewById(R.id.etPassword);
-                        if (checkETValidation(editText)) {
-                            // The listener receives only input that passes checkETValidation.
-                            listener.onPasswordEntered(EditTextUtils.getText(editText));
-                        }else{
-                            MessageUtil.showSnack(root,"सही पासवर्ड दर्ज करें");
-                        }
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPassword(alertDialog, editText, listener);
+            }
+        });
+        // The keyboard's done action submits the password the same way as the ok button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(alertDialog, editText, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and hands a valid password to the listener. An invalid password leaves the
+     * dialog open with an error on the field, so the operator can correct it without starting over.
+     */
+    private void submitPassword(AlertDialog alertDialog, EditText editText, PasswordListener listener) {
+        if (checkETValidation(editText)) {
+            alertDialog.dismiss();
+            // The listener receives only input that passes checkETValidation.
+            listener.onPasswordEntered(EditTextUtils.getText(editText));
+        }else{
+            editText.setError("सही पासवर्ड दर्ज करें");
+            editText.requestFocus();
+        }
     }
 
     /**
